Simplify `AbstractCoroutine.start` without changing what it does. The public mode numbers are shifted by one before they are matched, so the branch labels disagree with the modes that callers pass, and only comments explain what each number means. The same unchecked cast of the block is written out twice, and the mode that runs on the caller's thread buries a nested `try` inside a `when` branch. Each mode should be recognisable where it is handled, and the caller-thread path should be readable by itself. Signatures, mode values, exceptions and the order of operations must stay the same.

The awkward part of this class is `start`. It takes `mode` as a plain `Int`, rejects 0 with a `NullPointerException`, and then evaluates `when (mode - 1)`. The branch labelled 0 therefore handles mode 1, and the branch labelled 3 handles mode 4. The comment above the guard and the one above the `when` exist mostly to translate between these two numberings. Anyone who changes a branch has to do the subtraction mentally, and a mistake there would start a coroutine in the wrong way without any compile error.

The subtraction does no useful work. The separate guard catches 0 before the `when`, and every other unexpected value falls to `else`, which throws `NoWhenBranchMatchedException`. Matching on `mode` directly lets 0 become an ordinary branch that throws the same `NullPointerException`. All the outcomes then sit in one `when`, with labels equal to the numbers that callers pass.

Bare labels from 0 to 4 would still need a comment to explain them, so I give them names in private constants above the class. The names follow what each branch visibly does: `START_CANCELLABLE` goes to `DeviceIdUtils.startCoroutine`, `START_NOTHING` has an empty body, `START_PLAIN` uses the standard `startCoroutine`, and `START_UNDISPATCHED` runs the block on the calling thread. `START_UNSPECIFIED` is the rejected 0, as the existing comment on `start` already describes it.

An enum would be the more typical Kotlin answer, but `start` is public and its first parameter is an `Int`. Replacing that type would break whatever calls it with a number. Known subclasses are `CancellableCoroutine`, `ParkingCoroutine` and the Java class `CoroutineValueHolder`, and code that creates them probably calls `start` with literal modes. Private constants avoid the question, because they add nothing to the public surface and leave the accepted values alone.

The second problem is the cast of `block` to `Function2<AbstractCoroutine<*>, Continuation<T>, Any?>`, which appears in both the mode 1 and the mode 4 branches. It is long, it is unchecked, and the two copies have to agree. I move it into one private function, `asFunction`. I prefer that to a local variable at the top of `start`, because a local would perform the cast for modes 2 and 3 as well, which do not need it. It would also leave `block` smart-cast just before `block.startCoroutine(receiver, this)`, and I would rather not involve overload resolution in a cleanup.

The third problem is the mode 4 branch. It holds a `try` expression that yields `result`, an inner `try`/`finally` that restores the thread context, a `return` from inside the `catch`, and a final sentinel check, all nested within the `when`. Two separate concerns are interleaved there: keeping the thread context elements installed for the synchronous run, and turning the outcome into a completion. I split them into two private functions. `invokeInThreadContext` installs the elements, calls the block and restores the old state, while `startUndispatched` obtains the completion and decides whether and how to resume it.

The standard library has an intrinsic that starts a suspend function without interception, and it could replace the explicit `invoke`. I leave it out because its handling of the completion may vary between library versions, and this work should not alter how the block is called. Keeping the same `Function2.invoke` call makes the equivalence easy to check by reading.

The scope of the outer `catch` needs care. At present `updateThreadContext` and `restoreThreadContext` are both called inside the outer `try`, so a throw from either one also completes the coroutine with a failure. Because `startUndispatched` calls the whole of `invokeInThreadContext` inside its own `try`, that remains true. The call to `updateThreadContext` also stays outside the inner `try`, so a failed install still does not trigger a restore. `probeCoroutineCreated(this)` remains ahead of the outer `try`, so an exception from it still reaches the caller.

The order of restore and resume matters as well. Today the `finally` block runs before `completion` is resumed, both on success and on failure, so the completion never runs under the temporarily installed elements. With the split, `invokeInThreadContext` has returned or thrown, and therefore restored the old state, before `startUndispatched` resumes anything. The delivery itself uses the standard `resume` and `resumeWithException` extensions, which wrap the value or exception in a `Result` and call `resumeWith`, just as the longer spelling does.

Take mode 4 with a block that returns 7 without suspending. The present code computes 4 - 1, enters branch 3, gets 7 as `result`, sees that it is not `COROUTINE_SUSPENDED`, and resumes the completion with a success of 7. The new code matches `START_UNDISPATCHED`, gets 7 back from `invokeInThreadContext`, and resumes with the same success. If the block throws an `IllegalStateException` instead, both forms restore the context, resume the completion with that exception, and return normally to the caller of `start`.

The edges of the mode range also agree. Mode 0 throws `NullPointerException` from the guard now and from the `START_UNSPECIFIED` branch afterwards. Mode 5 becomes 4 after the subtraction and reaches `else`, and without the subtraction it reaches `else` as 5. Mode -1 ends there too. Even the smallest `Int`, which wraps around to the largest one when 1 is subtracted, goes to `else` in both versions.

A test should pin down all five named modes plus one value outside them, including the exception type for 0 and for 5. For mode 4 it should cover an immediate value, an immediate throw, and a block that suspends first, where `start` must not resume the completion itself. A thread context element that records its install and restore calls would confirm that the restore precedes the completion. The file's header comment and the comments around `start` need to follow the new names, so that no explanation of the old offset survives.

@@ -4,7 +4,7 @@
  * object to the Job found in the parent context. resumeWith passes each result through
  * makeCompletingOnce, and then completeResume hands on the resulting state. onFinalState sends a
  * final state to handleException or onSuccess, which subclasses override. start launches the body
- * in one of four modes.
+ * in one of four modes, which the START constants name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +14,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Job
+
+// The modes of AbstractCoroutine.start. Callers pass the mode as an Int, so these values are fixed.
+private const val START_UNSPECIFIED = 0
+private const val START_CANCELLABLE = 1
+private const val START_NOTHING = 2
+private const val START_PLAIN = 3
+private const val START_UNDISPATCHED = 4
 
 public abstract class AbstractCoroutine<T> constructor(parentContext: CoroutineContext, active: Boolean) : JobHandle(active), Continuation<T>, CoroutineScopeHolder {
     init {
@@ -64,41 +73,17 @@
         completeResume(state)
     }
 
-    // mode 从 1 开始编号，0 表示未指定
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Starts block in the given mode. START_UNSPECIFIED throws NullPointerException, and a number
+     * that no START constant names throws NoWhenBranchMatchedException.
+     */
     public fun start(mode: Int, receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
-        // Mode 1 starts it cancellably (DeviceIdUtils.startCoroutine), 2 does nothing, 3 uses startCoroutine, and 4 runs the block on
-        // the caller's thread.
-        if (mode == 0) throw NullPointerException()
-        // Subtracting one maps mode 1 to branch 0. Any mode other than 0 through 4 throws
-        // NoWhenBranchMatchedException.
-        when (mode - 1) {
-            0 -> DeviceIdUtils.startCoroutine(block as Function2<AbstractCoroutine<*>, Continuation<T>, Any?>, receiver, this)
-            1 -> {}
-            2 -> block.startCoroutine(receiver, this)
-            3 -> {
-                // 在当前线程直接执行协程体，直到第一次挂起
-                val completion = probeCoroutineCreated(this)
-                val result = try {
-                    val context = this.coroutineContext
-                    // The thread context elements stay installed only for the synchronous run. The
-                    // finally block restores them even if the block throws.
-                    val oldState = ThreadContextUtils.updateThreadContext(context, null)
-                    try {
-                        (block as Function2<AbstractCoroutine<*>, Continuation<T>, Any?>).invoke(receiver, completion)
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, oldState)
-                    }
-                } catch (e: Throwable) {
-                    // A throw before the first suspension completes the coroutine with a failure
-                    // rather than propagating to the caller.
-                    completion.resumeWith(Result.failure(e))
-                    return
-                }
-                // A block that suspends resumes the completion itself later, so only an immediate
-                // value is delivered here.
-                if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
-            }
+        when (mode) {
+            START_UNSPECIFIED -> throw NullPointerException()
+            START_CANCELLABLE -> DeviceIdUtils.startCoroutine(asFunction(block), receiver, this)
+            START_NOTHING -> {}
+            START_PLAIN -> block.startCoroutine(receiver, this)
+            START_UNDISPATCHED -> startUndispatched(receiver, block)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -109,4 +94,38 @@
      */
     public open fun completeResume(state: Any?) { afterCompletion(state) }
     public override fun displayName(): String { return super.displayName() }
+
+    // 在当前线程直接执行协程体，直到第一次挂起
+    @Suppress("UNCHECKED_CAST")
+    private fun startUndispatched(receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
+        val completion = probeCoroutineCreated(this)
+        val result = try {
+            invokeInThreadContext(receiver, block, completion)
+        } catch (e: Throwable) {
+            // A throw before the first suspension completes the coroutine with a failure rather
+            // than propagating to the caller.
+            completion.resumeWithException(e)
+            return
+        }
+        // A block that suspends resumes the completion itself later, so only an immediate value is
+        // delivered here.
+        if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
+    }
+
+    // The thread context elements stay installed only for the synchronous run. The finally block
+    // restores them even if the block throws.
+    private fun invokeInThreadContext(receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T, completion: Continuation<T>): Any? {
+        val context = coroutineContext
+        val oldState = ThreadContextUtils.updateThreadContext(context, null)
+        try {
+            return asFunction(block).invoke(receiver, completion)
+        } finally {
+            ThreadContextUtils.restoreThreadContext(context, oldState)
+        }
+    }
+
+    // A suspend block is a function that takes its continuation as an extra last argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun asFunction(block: suspend AbstractCoroutine<*>.() -> T): Function2<AbstractCoroutine<*>, Continuation<T>, Any?> =
+        block as Function2<AbstractCoroutine<*>, Continuation<T>, Any?>
 }
